The editor tool tests repeat the same few steps almost everywhere. Nearly every test starts an editor and opens one tool in two identical lines. Several tests then compare one pixel of the shown picture with the same pixel of the photo, spelling out both getPixel calls each time. The recreate test opens a panel, recreates and idles twice. This repetition hides what each test actually checks and makes the checks easy to get subtly different. I want these common steps stated once, with every test keeping exactly the assertions it has today.

Almost every test in this class starts the same way. It calls startEditor() to get an EditActivity showing the photo, then calls openTool(editor, X) with one of the tool positions. That pair appears in the ratio test, the filter test, the shared assertBlendsAndRemoves check, the smooth test and the blur test. Only the constant differs, so each test spends two lines on something that is a single idea: an editor with a given tool open.

The pixel comparisons are the second source of repetition. The filter test ends with assertEquals(photo().getPixel(10, 10), picture(editor).getPixel(10, 10)). assertBlendsAndRemoves has both the assertNotEquals and the assertEquals form, using changedX and changedY. The smooth test has both forms at (59, 40). In each case the coordinates are written twice, once for the photo and once for the picture, and nothing stops a later edit from changing one pair and not the other. One helper that asserts the picture differs from the photo at a point and another that asserts it matches removes that risk and reads as the intent: changed, or kept.

The recreate test has a third, smaller pattern. It calls openTool on controller.get(), then controller.recreate(), then idle(), once for FILTER and once for STICKERS. Folding those three calls into one helper that takes the controller and the tool position makes the two halves of the test visibly parallel.

I am adding four private static helpers next to toolList and picture: one that starts the editor and opens a tool, one for a changed pixel, one for a kept pixel, and one that opens a tool and recreates the controller. They have to be static because assertBlendsAndRemoves is static and will call them. That is safe because startEditor, openTool, photo and idle are already called from static methods here, namely assertBlendsAndRemoves and seek. Only the test class uses them, so no other file depends on these names, and every existing name stays as it is.

I could give the pixel helpers a tolerance so they also cover the blur test's change(editor, x, y) < 17 checks, but that would blur two different contracts. The kept-pixel checks are exact on purpose: the filter comment says item 0 must give back the photo's exact pixel, not a close one. The blur checks are loose because the result is ARGB_4444. So change() stays as it is, and the new helpers wrap only the exact assertEquals and assertNotEquals calls. The argument order stays the same, photo pixel first, so any failure message names the same expected and actual values as today.

The ratio test's assertNotEquals on the blurred background stays inline. It reads the iv_set_background view, not the picture, so a helper built on picture(editor) would compare the wrong image. The filter test's gray assertion also stays inline, because it compares against a computed Color.rgb rather than the photo.

As an example, take the filter test at (10, 10). Today, after item 0, it evaluates photo().getPixel(10, 10) and picture(editor).getPixel(10, 10) and asserts they are equal. Under the new helper, assertPixelKept(editor, 10, 10) evaluates exactly those two calls in the same order and passes them to assertEquals unchanged. The smooth test is the same. At a seek value of 50, assertPixelChanged(editor, 59, 40) makes the same assertNotEquals on the two pixels at (59, 40). After seeking to 0, assertPixelKept(editor, 59, 40) makes the same exact comparison. No check becomes weaker, and none becomes stricter.

In the recreate test, the comment explaining that recreate() rebuilds the activity through its saved state still applies, so it stays above the first recreateWith call. The comment about four and three items identifying the lists also stays where it is. The sequence of calls on the controller is unchanged: open the panel on the current activity, recreate, idle, then read the adapter count from the new controller.get(). Because the helper calls controller.get() before recreating, it opens the tool on the old instance just as the inline code does now.

The assertBlendsAndRemoves Javadoc still describes it correctly, since it still checks item 1 and then item 0 at the caller's point. The galaxy, effects and frame tests that call it need no change. In the blur test only the opening pair changes. Everything after that, including the static isBlurApply, sRadius and sBlurSize checks and the seek calls, keeps its current form.

Nothing about what the tests prove changes. The value comes from each test body now stating its tool in one line and its pixel claims as changed or kept at a single coordinate pair. That makes the next tool test shorter to write and harder to get wrong. Running the suite should show the same passes and failures as before, because every assertion receives identical arguments.

@@ -46,10 +46,41 @@
         return shown((ImageView) editor.findViewById(R.id.iv_gestureView));
     }
 
+    /**
+     * Starts an editor on the photo and opens the tool at the given position.
+     */
+    private static EditActivity editorWith(int tool) {
+        EditActivity editor = startEditor();
+        openTool(editor, tool);
+        return editor;
+    }
+
+    /**
+     * The shown picture must differ from the photo at the given point.
+     */
+    private static void assertPixelChanged(EditActivity editor, int x, int y) {
+        assertNotEquals(photo().getPixel(x, y), picture(editor).getPixel(x, y));
+    }
+
+    /**
+     * The shown picture must give back the photo's exact pixel at the given point.
+     */
+    private static void assertPixelKept(EditActivity editor, int x, int y) {
+        assertEquals(photo().getPixel(x, y), picture(editor).getPixel(x, y));
+    }
+
+    /**
+     * Opens the tool in the controller's editor, then rebuilds the activity and lets it settle.
+     */
+    private static void recreateWith(ActivityController<EditActivity> controller, int tool) {
+        openTool(controller.get(), tool);
+        controller.recreate();
+        idle();
+    }
+
     @Test
     public void ratioSquareBlursTheBackgroundAndRectangleSetsTheFrame() {
-        EditActivity editor = startEditor();
-        openTool(editor, RATIO);
+        EditActivity editor = editorWith(RATIO);
         clickItem(toolList(editor), 1);
         View canvas = editor.findViewById(R.id.resize_layout);
         // Item 1 of the ratio list must make the canvas exactly as wide as it is high.
@@ -73,8 +104,7 @@
 
     @Test
     public void filterAppliesItsColourMatrixAndTheFirstItemRemovesIt() {
-        EditActivity editor = startEditor();
-        openTool(editor, FILTER);
+        EditActivity editor = editorWith(FILTER);
         clickItem(toolList(editor), 1);
         int gray = picture(editor).getPixel(10, 10);
         // The test expects the photo's pixel at (10, 10) to be rgb(200, 40, 40) and item 1 to be a
@@ -85,7 +115,7 @@
 
         clickItem(toolList(editor), 0);
         // Item 0 must give back the photo's exact pixel, not just a close one.
-        assertEquals(photo().getPixel(10, 10), picture(editor).getPixel(10, 10));
+        assertPixelKept(editor, 10, 10);
     }
 
     @Test
@@ -95,18 +125,14 @@
         BaseActivity.setFinalCropedImage(photo());
         ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class).setup();
         idle();
-        openTool(controller.get(), FILTER);
         // recreate() rebuilds the activity through its saved state, so the open panel must survive
         // the rebuild.
-        controller.recreate();
-        idle();
+        recreateWith(controller, FILTER);
         // Four items identify the filter list after the rebuild, and three identify the sticker
         // list below.
         assertEquals(4, toolList(controller.get()).getAdapter().getItemCount());
 
-        openTool(controller.get(), STICKERS);
-        controller.recreate();
-        idle();
+        recreateWith(controller, STICKERS);
         assertEquals(3, toolList(controller.get()).getAdapter().getItemCount());
     }
 
@@ -115,12 +141,11 @@
      * callers pick a point where the tool's image acts.
      */
     private static void assertBlendsAndRemoves(int tool, int changedX, int changedY) {
-        EditActivity editor = startEditor();
-        openTool(editor, tool);
+        EditActivity editor = editorWith(tool);
         clickItem(toolList(editor), 1);
-        assertNotEquals(photo().getPixel(changedX, changedY), picture(editor).getPixel(changedX, changedY));
+        assertPixelChanged(editor, changedX, changedY);
         clickItem(toolList(editor), 0);
-        assertEquals(photo().getPixel(changedX, changedY), picture(editor).getPixel(changedX, changedY));
+        assertPixelKept(editor, changedX, changedY);
     }
 
     @Test
@@ -155,13 +180,12 @@
 
     @Test
     public void smoothValueSmoothsAndZeroRestores() {
-        EditActivity editor = startEditor();
-        openTool(editor, SMOOTH);
+        EditActivity editor = editorWith(SMOOTH);
         seek(editor, R.id.frag_edit_smooth_seekbar, 50);
         // A value of 50 must change this point, and 0 must give back the photo's pixel exactly.
-        assertNotEquals(photo().getPixel(59, 40), picture(editor).getPixel(59, 40));
+        assertPixelChanged(editor, 59, 40);
         seek(editor, R.id.frag_edit_smooth_seekbar, 0);
-        assertEquals(photo().getPixel(59, 40), picture(editor).getPixel(59, 40));
+        assertPixelKept(editor, 59, 40);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -180,8 +204,7 @@
 
     @Test
     public void blurTouchKeepsThePointSharpAndItsPanelsChangeTheNextBlur() {
-        EditActivity editor = startEditor();
-        openTool(editor, BLUR);
+        EditActivity editor = editorWith(BLUR);
         View layer = editor.findViewById(R.id.circle_blur_layout);
         assertEquals(View.VISIBLE, layer.getVisibility());
         // The layer shows the 120 x 80 photo larger: its centre is the photo's (60, 40).
